The waiting screen for an accepted ride stops keeping itself up to date in two situations. If pickup is between 30 and 60 minutes away, the status bar shows nothing new and no refreshing starts. After the rider leaves the screen and comes back, for example after opening chat or switching apps, refreshing stays off. Either way the driver marker, the status text and the arrival message can stay stale until the ride changes some other way. The screen should keep refreshing the ride whenever it is showing, including in that 30 to 60 minute window.

Polling on this screen comes from a single CountDownTimer held in mCountDownTimer. It runs in one of two speeds: startFastTimer uses 5 seconds and startSlowTimer uses 10 seconds. Each timer's onFinish calls doRefreshRide and then restarts itself. The flags isFastTimerRunning and isSlowTimerRunning record which speed is active. Only updateUI starts a timer, and it does so only from the scheduled-time branches for a ride that has not yet arrived or started.

The first gap is in those branches. The ETA branch runs when minutesDifference is below 30 and both the pickup and the driver coordinates are valid. The confirmed-time branch runs only when minutesDifference is greater than 60. The comment there admits that from 30 to 60 minutes neither branch runs. The status text is left as it was and no timer is started.

When the rider gets to this screen from an earlier state, a slow timer may already be running, so polling goes on. But a rider who opens the screen for the first time with pickup 45 minutes away gets the layout's default status text. Nothing in this fragment ever refreshes the ride.

The second gap is pause and resume. onPause cancels the timer and clears both flags, with a comment saying this lets a later updateUI start a timer again. onResume only turns the my-location layer back on. In this fragment, updateUI is called from onViewCreated and from onRideUpdated, and onRideUpdated is itself fed by refreshes. So once the timer is cancelled, nothing here brings polling back. enterChat starts ChatActivity, which pauses this fragment, so simply reading a chat message is enough to stop the screen from refreshing. The base class might refresh on its own when it resumes, but that still has to be checked, and this screen should not depend on it.

For the window I want the confirmed-time display to cover everything from 30 minutes upward. I only need to change the condition from greater than 60 to 30 or more. That branch already formats the scheduled time with the start-time offset and zone. It sets the text and the green background only when the text differs, and it starts the slow timer if one is not already running. That is also the right behaviour between 30 and 60 minutes: the driver is not close enough for an ETA to mean much, and a 10 second refresh is enough to notice changes.

I considered adding a third, medium interval for the window. I decided against it. It would need another flag, and the pause logic would have to juggle three speeds, for no clear benefit.

Two examples show the change. Take a ride whose scheduled time is 45 minutes 20 seconds away. minutesDifference truncates to 45. Today neither branch runs, the status text keeps its previous content and no timer starts. With the new condition, the status reads the driver_confirmed_for string and a colon, followed by the short date, the time and the zone in parentheses, on the green background, and the slow timer starts if it is not running. A ride exactly 60 minutes away now also takes this branch; today it falls through because 60 is not greater than 60. A ride 25 minutes away with valid coordinates takes the ETA branch and the fast timer, exactly as before.

One case is deliberately left unchanged. Under 30 minutes, if the pickup or the driver coordinates are not valid, neither branch runs. Moving that case into the confirmed-time branch would replace a running fast timer with the slow one whenever the driver's location drops out for a moment. I only mend the comment so that it describes the remaining gap accurately. The comment on startSlowTimer, which says the slow interval is for rides more than 60 minutes away, also has to say 30 minutes or more.

For pause and resume, the simplest approach is for onPause to remember which speed was running just before it clears the flags. I add wasFastTimerRunning and wasSlowTimerRunning, copied from the live flags at the top of the pause logic. onResume then restarts the same speed. I do not rerun updateUI there, because that would start an ETA download and touch the menu on every resume. Restarting the remembered speed brings the next doRefreshRide within 5 or 10 seconds, and the onRideUpdated that follows runs updateUI, which can still switch speeds if the ride has moved into another window.

The dangerous edge case is a double timer. startFastTimer only cancels an existing timer when the slow one is running. Calling it while a fast timer is already running would overwrite mCountDownTimer and leave the old timer firing with no way to cancel it. That could happen if the view is recreated while the fragment is stopped, because onViewCreated runs updateUI and may start a timer before onResume. So onResume restarts the remembered speed only when neither live flag is set, and it clears both remembered flags either way. A later pause then records fresh values.

On the very first resume both remembered flags are false. Nothing extra starts, and any timer that onViewCreated started keeps running. The arrived and in-progress statuses start no timer in updateUI. If a timer was running when such a ride was paused, it comes back on resume, the same as it would have kept running without the pause.

A test should pin down a few cases. With the scheduled time 45 minutes ahead and a driver present, updateUI sets the confirmed-time text and marks the slow timer as running. At 20 minutes with valid coordinates, the fast timer runs as it does today. At 20 minutes without driver coordinates, no timer runs and the text is untouched. A pause followed by a resume leaves exactly one timer of the speed that ran before. If updateUI starts a timer between pause and resume, onResume does not start a second one.

@@ -127,11 +127,17 @@
     private CountDownTimer mCountDownTimer;
     /**
      * These flags record which interval is running; onPause reads them to decide whether there is
-     * a timer to cancel, and updateUI reads them so it does not start a second timer of the same
-     * speed.
+     * a timer to cancel, updateUI reads them so it does not start a second timer of the same
+     * speed, and onResume reads them so it does not restart polling over a running timer.
      */
     private boolean isSlowTimerRunning = false;
     private boolean isFastTimerRunning = false;
+    /**
+     * Set by onPause to the interval that was running when polling stopped, so that onResume can
+     * start the same interval again; both are cleared once onResume has used them.
+     */
+    private boolean wasSlowTimerRunning = false;
+    private boolean wasFastTimerRunning = false;
     /**
      * Null until onMapReady, so updateMap, onPause and onResume check it before touching the map.
      */
@@ -296,8 +302,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the timer and clearing both flags stops polling while paused and lets a later
-        // updateUI start a timer again.
+        // Cancelling the timer and clearing both flags stops polling while paused; the interval
+        // that was running is remembered so that onResume can start it again.
+        wasSlowTimerRunning = isSlowTimerRunning;
+        wasFastTimerRunning = isFastTimerRunning;
         if (isSlowTimerRunning || isFastTimerRunning) {
             mCountDownTimer.cancel();
             isSlowTimerRunning = false;
@@ -322,6 +330,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling that onPause stopped starts again at the same interval, unless updateUI has
+        // already started a timer since then, for example from a recreated view.
+        if (!isSlowTimerRunning && !isFastTimerRunning) {
+            if (wasFastTimerRunning) {
+                startFastTimer();
+            } else if (wasSlowTimerRunning) {
+                startSlowTimer();
+            }
+        }
+        wasSlowTimerRunning = false;
+        wasFastTimerRunning = false;
         if (mMap != null && getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
@@ -407,8 +426,9 @@
                         long timeDifference = scheduledTime - currentTime;
                         long minutesDifference = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
                         // The ETA branch also needs valid coordinates for both the pickup and the
-                        // driver; from 30 to 60 minutes neither branch runs, so the status text is
-                        // not changed and no timer is started here.
+                        // driver; at 30 minutes or more the confirmed pickup time is shown instead.
+                        // Under 30 minutes without those coordinates neither branch runs, so the
+                        // status text is not changed and no timer is started here.
                         if (minutesDifference < 30
                                 && (LocationUtils.isValidLatLng(mRide.getStartLoc())
                                 && LocationUtils.isValidLatLng(mDriveSession.getCurrentLoc()))) {
@@ -435,7 +455,7 @@
                             if (!isFastTimerRunning) {
                                 startFastTimer();
                             }
-                        } else if (minutesDifference > 60) {
+                        } else if (minutesDifference >= 30) {
                             // The stored time is shifted by the ride's start-time UTC offset,
                             // given in minutes, and shown with the start time zone name, in the
                             // form label, short date, time and zone in parentheses.
@@ -749,7 +769,7 @@
         mCountDownTimer.start();
     }
 
-    // let the polling start at a slow interval (more than 60 minutes away)
+    // let the polling start at a slow interval (when the ride is 30 minutes or more away)
     private void startSlowTimer() {
         if (isFastTimerRunning && mCountDownTimer != null) {
             mCountDownTimer.cancel();
